When the wallet box is checked while the wallet is not enabled and a wallet, UPI or bank section happens to be open, the open section is collapsed but the payable amount is never recalculated. The amount shown stays as it was before the box was checked, even though the label now shows the wallet in use. Checking the same box with nothing open does apply the wallet value. The amount should reflect the wallet in both cases.

In the checked branch where isWalletEnabled() is false, the listener first computes walletMaxUsage from ia.a on the request's b() and sets the checkbox label from walletBalance.a(). It then walks an else-if chain. Saved cards and saved banks recalculate through updatePayableAmount. The next three arms, for an open walletSection, upiSection or bankSection, only hide that section, plus the card section if isCardVisible is set or else the EMI section if isEmiVisible is set. The existing comment says outright that none of them recalculates the amount. Only the final else, reached when nothing is selected or open, calls updatePayableAmount with walletMaxUsage. Once an open section has been hidden, the screen is in exactly the state that final else handles. It still gets no recalculation, so whatever amount was on screen before the box was checked stays there.

Take amountText "1000" and a walletMaxUsage of 200.0 with the UPI section open and no saved card or bank chosen. Today hideUpiSection runs, and probably hideCardSection if isCardVisible is set, and the payable amount is left untouched. With nothing open, the same click calls updatePayableAmount(1000.0, 200.0). After the fix both situations end in updatePayableAmount(1000.0, 200.0), and the UPI case collapses the section first.

I want to keep the hiding exactly as it is. That means the same order of c() checks, only the first open one of wallet, UPI and bank hidden, and the card or EMI section hidden only when one of those three was open. So I collapse the three arms and the final else into one else. A local flag records whether a section was hidden, and only then does the isCardVisible / isEmiVisible step run. Each c() is still evaluated at most once and in the same order, because calling them again to compute the flag might not be free of side effects. After that, the single updatePayableAmount with walletMaxUsage runs in every case. This matches the enabled path, which also hides the open sections before it recalculates. I could instead copy the update call into each of the three arms, but that would add a fourth copy of the same call next to three copies of the card/EMI block. The merged form removes that repetition as well.

The saved-card and saved-bank arms stay ahead of this else and are unaffected, as are the label text and the unchecked branch. The comment inside the merged else has to say what now happens. The file header currently says that checking otherwise "applies the larger … or hides an open section", and that becomes false, so it needs to say the open section is hidden and the wallet value applied.

A test should check the box with the wallet not enabled and, in turn, each of walletSection, upiSection and bankSection open and nothing saved selected. It should assert that the matching hide call happens and then updatePayableAmount with the parsed amountText and walletMaxUsage. It should also assert that the card or EMI hide still depends on isCardVisible and isEmiVisible, and that with nothing open no hide call is made and the wallet value is still applied.

@@ -1,8 +1,9 @@
 /*
  * Recomputes the payable amount whenever the wallet checkbox changes, after copying the new state
  * into walletChecked. Checking it while isWalletEnabled() is true hides every open section and
- * applies the wallet value from ia.a. Checking it otherwise either applies the larger of the
- * wallet value and the saved card's or bank's value, or hides an open section. Unchecking restores
+ * applies the wallet value from ia.a. Checking it otherwise applies the larger of the wallet
+ * value and the saved card's or bank's value, or else hides any open section and applies the
+ * wallet value. Unchecking restores
  * the amount for the selected saved card, bank, wallet or EMI, or resets it.
  */
 package app.checkout.ui;
@@ -82,32 +83,28 @@
                     } else {
                         this.fragment.updatePayableAmount(Double.parseDouble(this.fragment.amountText), walletMaxUsage);
                     }
-                } else if (this.fragment.walletSection.c()) {
-                    // This path and the UPI and bank paths after it hide the open section. They
-                    // also hide the card section if isCardVisible is set, or else the EMI section
-                    // if isEmiVisible is set, and none of them recalculates the amount.
-                    this.fragment.hideWalletSection();
-                    if (this.fragment.isCardVisible) {
-                        this.fragment.hideCardSection();
-                    } else if (this.fragment.isEmiVisible) {
-                        this.fragment.hideEmiSection();
+                } else {
+                    // An open wallet, UPI or bank section is hidden first, together with the card
+                    // section if isCardVisible is set or else the EMI section if isEmiVisible is
+                    // set. The wallet value is then applied whether or not a section was open, so
+                    // the amount shown matches the checked box.
+                    boolean sectionHidden = true;
+                    if (this.fragment.walletSection.c()) {
+                        this.fragment.hideWalletSection();
+                    } else if (this.fragment.upiSection.c()) {
+                        this.fragment.hideUpiSection();
+                    } else if (this.fragment.bankSection.c()) {
+                        this.fragment.hideBankSection();
+                    } else {
+                        sectionHidden = false;
                     }
-                } else if (this.fragment.upiSection.c()) {
-                    this.fragment.hideUpiSection();
-                    if (this.fragment.isCardVisible) {
-                        this.fragment.hideCardSection();
-                    } else if (this.fragment.isEmiVisible) {
-                        this.fragment.hideEmiSection();
+                    if (sectionHidden) {
+                        if (this.fragment.isCardVisible) {
+                            this.fragment.hideCardSection();
+                        } else if (this.fragment.isEmiVisible) {
+                            this.fragment.hideEmiSection();
+                        }
                     }
-                } else if (this.fragment.bankSection.c()) {
-                    this.fragment.hideBankSection();
-                    if (this.fragment.isCardVisible) {
-                        this.fragment.hideCardSection();
-                    } else if (this.fragment.isEmiVisible) {
-                        this.fragment.hideEmiSection();
-                    }
-                } else {
-                    // With nothing selected or open, the wallet value alone is applied.
                     this.fragment.updatePayableAmount(Double.parseDouble(this.fragment.amountText), walletMaxUsage);
                 }
             }
